The numeric getters on a query result pass on whatever the cursor converts a column to. An integer too large for a short or an int, a fraction read as an integer, or text read as a number can come back as a plausible but wrong value, and the caller has no way to tell. Callers should be able to ask a result set to refuse such reads with a BackingStoreException instead. Boolean reads, which rest on the integer one, should follow suit. NULL handling stays as it is, and anyone who does not ask for this sees no difference.

Each numeric getter has the same shape today: it calls checkValid, returns null when cursor.isNull says so, and otherwise returns what the matching cursor method gives. getInt16 hands back cursor.getShort, getInt hands back cursor.getInt, and so on. Nothing between the cursor and the caller looks at what the column really holds.

That matters because SQLite types values, not columns. A column declared INTEGER can hold text, and an aggregate or an expression can produce a real number or a 64-bit integer where the author of the query expected something small. The cursor contract leaves the result of a mismatched or out-of-range read to the implementation, and a windowed cursor probably reads the full long and casts it down.

Take a column holding 70000 read with getInt16. Under the present line the cast gives 4464, since 70000 minus 65536 is 4464, and the caller receives an ordinary looking Short. Likewise 5000000000 read with getInt comes out as 705032704. Neither value hints that anything went wrong. With the check switched on, both reads throw a BackingStoreException that names the column index and the permitted range, -32768 to 32767 in the first case.

I want this to be a choice and not the new default. Existing code may lean on the lenient conversion, perhaps without knowing it. The key-value store reads its valueType column with getInt, and the user manager reads counts, flags and timestamps through getInt and getInt64. Those reads look harmless, but a default that starts throwing on stored data is not something to impose on them. So the flag starts as false, and in that state both checks return before they touch the cursor.

The other obvious route is a second family of getters with an exact variant for each type, by index and by name. That doubles the numeric surface of the class for what is one decision per query. A setting on the result set fits better: the caller turns it on once after running the query, and every numeric read in the loop obeys it. It also reaches the by-name overloads for free, since they resolve the index and delegate.

The setter is setStrictNumbers, with isStrictNumbers beside it. The reader is worth having because a result set can be handed to a helper that converts rows, and such a helper may want to tighten the setting for its own reads and put it back afterwards. Both call checkValid first, so they behave like the other accessors once the result set is closed.

For the integer getters the rule is that the value must be stored as an integer and lie within the range of the returned type, both ends included. I considered accepting a real number with no fraction, such as 3.0, but then the same query would succeed or fail depending on the data in each row. Insisting on the stored type is easier to explain and to predict. Text such as "42" is refused for the same reason.

The range test has to read the column through getLong. Asking getInt or getShort first would be pointless, because the overflow is already gone by the time they return. For getInt64 the limits are Long.MIN_VALUE and Long.MAX_VALUE, so only the type test can ever fail there, and one helper serves all three getters without a special case.

getDouble and getFloat need a gentler rule. An integer where a real number is expected is normal, so they accept either numeric type. Rounding is inherent in floating point, so I do not reject a value merely because it is not exactly representable; otherwise 0.1 would fail as a Float. What I do reject is a finite value whose magnitude exceeds Float.MAX_VALUE: 1e39 becomes infinity when cast to float, which is no approximation at all. A stored infinity passes, since the caller gets exactly what is there. For getDouble the limit is Double.MAX_VALUE, which no finite double exceeds.

NULL must not be caught by any of this. Both helpers return early when cursor.isNull is true, so the unchanged return statement that follows still yields null. That keeps a fallback written for a missing value working whether or not the setting is on.

getBoolean by index goes through getInt, so it inherits the rule without any code of its own. It gains something real from it: 4294967296 cast to an int is 0, so today a non-zero number can read as false, although the comment there says any non-zero number counts as true. With the setting on, that read throws. A NULL column still ends in the NullPointerException that the comment describes; I leave that alone, because it concerns absence and not conversion. Its documentation does need the extra exception.

The exception is BackingStoreException, which the class already uses when a result cannot be served as asked, and callers need no new type to catch. The messages give the column index, the kind of value found or the limit that was broken, but not the offending value. This data comes from an encrypted store, and exception texts tend to end up in logs.

One thing still has to be checked against the bundled library: that getType on this cursor reports the type of the value in the current row and not the declared type of the column. That is what the cursor interface promises, and the whole feature depends on it. The cost of the checks is an extra type lookup and one wider read per numeric access, paid only when the setting is on.

Tests should fix both sides. With the setting off, 70000 through getInt16 returns what the cursor returns and nothing throws. With it on, 32767 and -32768 pass, 32768 and -32769 throw, and text, blob and 3.7 throw from getInt. An integer passes through getDouble, 1e39 throws from getFloat but not from getDouble, and NULL still gives null from every boxed getter. One by-name read and one getBoolean read of 4294967296 would confirm the delegation, and a last case should turn the setting off again between two rows.

@@ -18,6 +18,45 @@
     }
 
     /**
+     * Chooses how the numeric getters treat a value that does not fit the requested type. The setting belongs to
+     * this result set only and may be changed between reads.
+     * <p>
+     * By default ({@code false}) the value is converted by the underlying cursor, which can silently wrap a large
+     * integer, cut off a fraction or turn text into a number.
+     * <p>
+     * When {@code true}, such a read throws {@link BackingStoreException} instead:
+     * <ul>
+     * <li>{@link #getInt}, {@link #getInt16} and {@link #getInt64} accept only a value that is stored as an integer
+     * and lies within the range of the returned type.</li>
+     * <li>{@link #getDouble} and {@link #getFloat} accept a value stored as an integer or as a real number.
+     * {@link #getFloat} rejects a finite value whose magnitude exceeds {@link Float#MAX_VALUE}. Rounding is
+     * allowed.</li>
+     * <li>{@link #getBoolean} reads its column as {@link #getInt} does and follows the same rule.</li>
+     * </ul>
+     * A SQL NULL is not affected by this setting, and neither are {@link #getString} and {@link #getBlob}.
+     *
+     * @param strictNumbers {@code true} to reject values that do not fit, {@code false} to convert them
+     *
+     * @throws FileClosedException database is closed
+     */
+    public void setStrictNumbers(final boolean strictNumbers) {
+	checkValid();
+	this.strictNumbers = strictNumbers;
+    }
+
+    /**
+     * Returns {@code true} if the numeric getters reject values that do not fit the requested type.
+     *
+     * @return the current setting, {@code false} unless changed by {@link #setStrictNumbers}
+     *
+     * @throws FileClosedException database is closed
+     */
+    public boolean isStrictNumbers() {
+	checkValid();
+	return strictNumbers;
+    }
+
+    /**
      * Advances the cursor to the next row.
      *
      * @return {@code true} if the cursor advanced successfully, {@code false} if there were no more rows.
@@ -157,9 +196,12 @@
      * @return column value
      *
      * @throws FileClosedException database is closed
+     * @throws BackingStoreException thrown when {@link #setStrictNumbers} is on and the value is not an integer
+     * within the Integer range
      */
     public Integer getInt(final int columnIndex) {
 	checkValid();
+	checkInteger(columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
 	
     }
@@ -214,9 +256,12 @@
      * @return column value
      *
      * @throws FileClosedException database is closed
+     * @throws BackingStoreException thrown when {@link #setStrictNumbers} is on and the value is not an integer
+     * within the Short range
      */
     public Short getInt16(final int columnIndex) {
 	checkValid();
+	checkInteger(columnIndex, Short.MIN_VALUE, Short.MAX_VALUE);
 	return cursor.isNull(columnIndex) ? null : cursor.getShort(columnIndex);
     }
 
@@ -242,9 +287,11 @@
      * @return column value
      *
      * @throws FileClosedException database is closed
+     * @throws BackingStoreException thrown when {@link #setStrictNumbers} is on and the value is not an integer
      */
     public Long getInt64(final int columnIndex) {
 	checkValid();
+	checkInteger(columnIndex, Long.MIN_VALUE, Long.MAX_VALUE);
 	return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
     }
 
@@ -270,9 +317,11 @@
      * @return column value
      *
      * @throws FileClosedException database is closed
+     * @throws BackingStoreException thrown when {@link #setStrictNumbers} is on and the value is not a number
      */
     public Double getDouble(final int columnIndex) {
 	checkValid();
+	checkReal(columnIndex, Double.MAX_VALUE);
 	return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
     }
 
@@ -298,9 +347,12 @@
      * @return column value
      *
      * @throws FileClosedException database is closed
+     * @throws BackingStoreException thrown when {@link #setStrictNumbers} is on and the value is not a number
+     * or is too large for a Float
      */
     public Float getFloat(final int columnIndex) {
 	checkValid();
+	checkReal(columnIndex, Float.MAX_VALUE);
 	return cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex);
     }
 
@@ -353,6 +405,8 @@
      * @return column value
      *
      * @throws FileClosedException database is closed
+     * @throws BackingStoreException thrown when {@link #setStrictNumbers} is on and the value is not an integer
+     * within the Integer range
      */
     public boolean getBoolean(final int columnIndex) {
     // Any non-zero number counts as true. A NULL column makes getInt return null, so this line
@@ -377,5 +431,61 @@
 	this.cursor = cursor;
     }
 
+    /**
+     * With strict numbers on, verifies that the column holds NULL or a stored integer from min to max inclusive.
+     */
+    private void checkInteger(final int columnIndex, final long min, final long max) {
+	if (!strictNumbers || cursor.isNull(columnIndex)) {
+	    return;
+	}
+	int type = cursor.getType(columnIndex);
+	if (type != net.sqlcipher.Cursor.FIELD_TYPE_INTEGER) {
+	    throw new BackingStoreException("Expected an integer at column index " + columnIndex
+		    + " but found " + typeName(type));
+	}
+	// Read at full width, because a narrower read would already have lost the overflow.
+	long value = cursor.getLong(columnIndex);
+	if (value < min || value > max) {
+	    // The value itself is left out of the message, since it comes from an encrypted store.
+	    throw new BackingStoreException("Integer at column index " + columnIndex
+		    + " is outside the range " + min + " to " + max);
+	}
+    }
+
+    /**
+     * With strict numbers on, verifies that the column holds NULL or a number whose magnitude, if finite, is at
+     * most maxMagnitude.
+     */
+    private void checkReal(final int columnIndex, final double maxMagnitude) {
+	if (!strictNumbers || cursor.isNull(columnIndex)) {
+	    return;
+	}
+	int type = cursor.getType(columnIndex);
+	if (type != net.sqlcipher.Cursor.FIELD_TYPE_INTEGER && type != net.sqlcipher.Cursor.FIELD_TYPE_FLOAT) {
+	    throw new BackingStoreException("Expected a number at column index " + columnIndex
+		    + " but found " + typeName(type));
+	}
+	double value = cursor.getDouble(columnIndex);
+	if (!Double.isInfinite(value) && Math.abs(value) > maxMagnitude) {
+	    throw new BackingStoreException("Number at column index " + columnIndex
+		    + " exceeds the largest magnitude " + maxMagnitude);
+	}
+    }
+
+    private static String typeName(final int type) {
+	switch (type) {
+	    case net.sqlcipher.Cursor.FIELD_TYPE_FLOAT:
+		return "a real number";
+	    case net.sqlcipher.Cursor.FIELD_TYPE_STRING:
+		return "text";
+	    case net.sqlcipher.Cursor.FIELD_TYPE_BLOB:
+		return "a blob";
+	    default:
+		return "type " + type;
+	}
+    }
+
     private net.sqlcipher.Cursor cursor;
+
+    private boolean strictNumbers = false;
 }
